When a request fails unexpectedly, the first line of the error log usually names only the reflection wrapper, so whoever looks up the error id must dig through the stack trace. That line should also state the root cause and where it was thrown, and say when an exception meant for the client was nested at a level where it is not recognised. Unsupported requests and expected errors leave no trace at all; they should be recorded at debug level, the former naming the service method. What the client receives must stay the same.

The handler has three outcomes, and the diagnostics are weak in each. An unsupported request is answered with MethodNotFound and leaves nothing in the log. An expected error, one whose direct cause implements IExceptionForClient, also leaves nothing. Anything else is logged as an error under a generated id, and that is the only case in which a maintainer has something to read afterwards.

Even that case reads badly. The log text is the id prefix, a colon and throwable.getMessage(), and the throwable is normally a wrapper: the endpoint invokes the service method by reflection and wraps what it throws. A RuntimeException built around an InvocationTargetException takes its message from the cause's toString(), and an InvocationTargetException created from a target alone has no message of its own. So the headline tends to be the name of a reflection class and says nothing about the failure.

Take a service method that throws IllegalStateException with the message "no project", and call the generated id X. Today the line is "[Error code: X]: java.lang.reflect.InvocationTargetException". With the root cause appended it becomes "[Error code: X]: java.lang.reflect.InvocationTargetException; root cause: java.lang.IllegalStateException: no project at " followed by the top stack frame. Someone who searches for the id the client quotes then has the failure and its place on the line they land on.

I append to the existing text and do not replace the wrapper's message with the root cause's. A throwable that arrives here may carry a useful message of its own, for example one that says which operation was under way, and dropping it would trade one gap for another. Keeping the prefix and the message first also means that a search for "[Error code: " still finds the same entries. The full throwable still goes to the logger, so the stack trace is as complete as before.

There is a second thing the error line can tell. Only the direct cause counts as expected, so an IExceptionForClient at any other level of the chain is treated as unexpected. A service method that throws one synchronously probably ends up exactly there: the RuntimeException is level 0, the InvocationTargetException level 1 and the client exception level 2. The user sees the generic text although a specific one existed, and nothing in the headline hints at why.

Widening the expected check to look deeper would be the tempting remedy, but it alters the response code and the text the client gets, and that is a decision about behaviour and not about diagnostics. I only report it. For a nested exception with the code PROJECT_LOCKED at level 2, the line ends with "; client error PROJECT_LOCKED at cause level 2, only level 1 is shown to the client". If the throwable itself is such an exception, the reported level is 0, which is equally true, because the check never looks at the throwable itself. Level 1 cannot appear in this text, since that case takes the expected branch.

For the two silent outcomes debug is the right level. A client may ask for an unimplemented feature again and again, on every cursor movement for instance, and an error or warning for each would bury the real failures. An expected error is already explained to the user, so it does not belong among errors either. But when someone asks why a feature does nothing, or where a refusal came from, turning on debug output for this logger should be enough to find out.

For an unsupported request the useful fact is which service method was asked for. The default method in the library's service interface is the one that throws, so the top frame of the exception names it. A request for hover gives "Unsupported request: org.eclipse.lsp4j.services.TextDocumentService.hover". That is the Java method and not the protocol's own method string, but it identifies the request without guessing at a mapping. I leave the stack trace out, because it would only show the dispatch path. Reading the first frame is safe there, because an exception with an empty stack trace is not classed as unsupported in the first place.

To reach that frame I need the same unwrapping that isUnsupportedRequest does, so it moves into getInvocationTarget and both places use it. The condition for an unsupported request is untouched. For an expected error the debug entry carries the exception's own code in the familiar prefix, then the direct cause and its place, and the throwable as well, since the stack trace is what one turns debug on for.

Two edge cases matter because this code runs while an error is already being handled, and diagnostics must not make things worse. A cause chain can loop back on itself, and a naive walk to the root would never end, so getCauseChain remembers what it has seen by identity and stops at the first repeat. In a loop the last distinct exception stands in as the root cause, which is good enough for a headline. Identity rather than equality matters because an exception class may override equals.

The other case is an exception with no frames: the virtual machine can omit them for one that is thrown very often, and a class can switch them off. describeOrigin then says "unknown place" instead of indexing into an empty array. When the throwable has no cause, it is its own root cause, so a bare NullPointerException without a message still starts with "null" but now continues with its class and its top frame.

Several comments stop being true and have to follow. The header says that unsupported requests get no log entry and that nothing is logged for expected errors, the remark in handle calls the unsupported case unlogged, and the one in getResponseError ties the response code to whether the error was logged. That last link is now to the level of the entry. SavableLanguageServerImpl creates the handler from a client, and the constructor does not change, so that use is unaffected.

A test would attach an appender to the logger and pin down a few things. A wrapped IllegalStateException yields one error entry whose text contains both the id and the root cause. A client exception at level 2 adds its code and level, while the response stays InternalError. One at level 1 yields only a debug entry and InvalidRequest, and an unsupported request yields a debug entry naming the method. A pair of exceptions that cause each other must return normally, ideally under a timeout.

@@ -1,9 +1,10 @@
 /*
  * Turns an exception thrown while serving an LSP request into a JSON-RPC ResponseError and, in
- * most cases, an error pop-up on the client. A request with no implementation gets MethodNotFound,
- * with no log entry and no pop-up. An exception whose direct cause implements IExceptionForClient
- * is expected: the client gets that cause's own message and code, the response is InvalidRequest,
- * and nothing is logged. Any other exception is logged with a newly generated error id, the client
+ * most cases, an error pop-up on the client. A request with no implementation gets MethodNotFound
+ * and no pop-up; only the debug log names the service method. An exception whose direct cause
+ * implements IExceptionForClient is expected: the client gets that cause's own message and code,
+ * the response is InvalidRequest, and the exception is logged at debug level only. Any other
+ * exception is logged as an error with a newly generated error id and its root cause, the client
  * sees a generic message naming that id, and the response is InternalError.
  */
 package com.e1c.g5rt.lsp.commons.server.error;
@@ -11,6 +12,11 @@
 import com.e1c.g5rt.exceptions.model.ExceptionErrorId;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -38,9 +44,10 @@
     public ResponseError handle(Throwable throwable)
     {
         // A request that the server does not serve reaches the default method of lsp4j's service interface, which
-        // throws UnsupportedOperationException: it is answered as an unknown method is, unlogged and unshown.
+        // throws UnsupportedOperationException: it is answered as an unknown method is, unshown and logged for debugging.
         if (isUnsupportedRequest(throwable))
         {
+            logUnsupportedRequest(throwable);
             return new ResponseError(ResponseErrorCode.MethodNotFound, "Unsupported request method", //$NON-NLS-1$
                 null);
         }
@@ -49,7 +56,12 @@
         // id the client sees matches the log entry.
         LspClientMessageParams params = createLspClientMessageParams(throwable);
 
-        if (!isExpectedError(throwable))
+        if (isExpectedError(throwable))
+        {
+            // The client is told the reason, so the log keeps the origin for debugging only.
+            logExpectedError(getErrorPrefixForLog(params.getCode()), throwable);
+        }
+        else
         {
             // For an unexpected error the prefix reads like "[Error code: <generated id>]".
             log(getErrorPrefixForLog(params.getCode()), throwable);
@@ -85,11 +97,16 @@
         languageClient.showMessage(messageParams);
     }
 
+    private Throwable getInvocationTarget(Throwable throwable)
+    {
+        // The endpoint invokes the service method by reflection and wraps what it throws.
+        return throwable.getCause() instanceof InvocationTargetException
+            ? ((InvocationTargetException)throwable.getCause()).getTargetException() : null;
+    }
+
     private boolean isUnsupportedRequest(Throwable throwable)
     {
-        // The endpoint invokes the service method by reflection and wraps what it throws.
-        Throwable target = throwable.getCause() instanceof InvocationTargetException
-            ? ((InvocationTargetException)throwable.getCause()).getTargetException() : null;
+        Throwable target = getInvocationTarget(throwable);
         // If the stack trace is empty, or the throw came from outside lsp4j's services package,
         // the UnsupportedOperationException came from server code and is handled as an unexpected
         // error.
@@ -114,8 +131,8 @@
 
     private ResponseError getResponseError(String message, Throwable throwable)
     {
-        // The cause is checked again here, so the response code agrees with whether the error was
-        // logged.
+        // The cause is checked again here, so the response code agrees with the level at which the
+        // error was logged.
         ResponseErrorCode code = isExpectedError(throwable) ? ResponseErrorCode.InvalidRequest
             : ResponseErrorCode.InternalError;
 
@@ -126,8 +143,59 @@
         return error;
     }
 
+    private void logUnsupportedRequest(Throwable throwable)
+    {
+        if (LOG.isDebugEnabled())
+        {
+            // The default method that threw is the one that was requested. An exception without a
+            // stack trace is never taken for an unsupported request, so the first frame exists.
+            StackTraceElement frame = getInvocationTarget(throwable).getStackTrace()[0];
+            LOG.debug("Unsupported request: " + frame.getClassName() + "." + frame.getMethodName());
+        }
+    }
+
+    private void logExpectedError(String message, Throwable throwable)
+    {
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug(message + ": " + describeOrigin(throwable.getCause()), throwable);
+        }
+    }
+
+    private List<Throwable> getCauseChain(Throwable throwable)
+    {
+        // A cause chain may loop back on itself, so each exception is taken only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable next = throwable; next != null && seen.add(next); next = next.getCause())
+        {
+            chain.add(next);
+        }
+        return chain;
+    }
+
+    private String describeOrigin(Throwable throwable)
+    {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        return throwable + " at " + (stackTrace.length > 0 ? stackTrace[0] : "unknown place");
+    }
+
     private void log(String message, Throwable throwable)
     {
-        LOG.log(Level.ERROR, message + ": " + throwable.getMessage(), throwable);
+        // The throwable is usually a reflection wrapper whose own message does not name the failure.
+        List<Throwable> chain = getCauseChain(throwable);
+        StringBuilder text = new StringBuilder(message).append(": ").append(throwable.getMessage());
+        text.append("; root cause: ").append(describeOrigin(chain.get(chain.size() - 1)));
+
+        for (int level = 0; level < chain.size(); level++)
+        {
+            if (chain.get(level) instanceof IExceptionForClient)
+            {
+                text.append("; client error ").append(((IExceptionForClient)chain.get(level)).getCode())
+                    .append(" at cause level ").append(level).append(", only level 1 is shown to the client");
+            }
+        }
+
+        LOG.log(Level.ERROR, text.toString(), throwable);
     }
 }
